The last sign-up step gives poor feedback on missing input. Tapping sign up with name and password both empty shows one passing toast about the name, and the password problem only surfaces on a second try. A name made only of spaces passes as filled in, and two empty name parts from the launching screen even prefill one. A lone first or last name is not prefilled at all.

Every missing field should be marked in place, with the user taken to the first one and marks following the typing from then on, also after the screen is recreated. Names should be sent without surrounding spaces.

The check behind the sign-up button, verifyEdit, stops at the first empty field. It looks at the name, shows a long toast if that is empty and returns false, and only gets to the password when the name has something in it. With both inputs empty, the user sees the text for R.string.input_name, fills in the name, taps again, and only then hears about the password. The toast is also detached from the field it describes and disappears by itself, so nothing on the form shows where the gap is.

The second weakness is what counts as empty. The name goes through TextUtils.isEmpty on the raw text, so three spaces are a valid name. With the name "   " and the password "abc", the present verifyEdit returns true, the button is painted round_green, and toSign puts the three spaces into the model as the name. An account with a blank name is surely not what anyone wants from this step.

The prefill feeds that same hole. It fires when first_name and last_name are both non-null and joins them with a space. If both extras arrive as empty strings, the field receives " ", which the check accepts, so the user needs only a password to submit a blank name. In the other direction, a first name "Ann" with a null last name prefills nothing, although we have something useful to offer.

I want one place that knows what a required field is: its input, its message, and whether whitespace alone counts as missing. A small nested class, RequiredField, holds those three things and can answer isMissing and bring its own mark up to date. verifyEdit then becomes a loop over the name and the password in that order, and it always visits both. The alternative is to keep the two hand-written if blocks and let each set a flag instead of returning, but then the marking, the clearing and the first-missing logic are all written twice.

For the mark itself I use setError on the EditText. It is platform behaviour, needs no layout work, puts an icon on the field and shows the message while the field has focus. The two existing strings, input_name and input_password, serve as the messages, so no wording changes. The toasts in verifyEdit go away, since repeating the same text at the bottom of the screen adds nothing.

When marks may appear matters as much as how. afterTextChanged calls verifyEdit(false) on every keystroke to colour the button, and if that call marked fields freely, typing the first letter of the name would flag the password the user has not reached yet. So a signAttempted flag stays false until verifyEdit(true) runs, which is the tap on the sign-up button. Before that, typing only recolours the button, as it does now. I also consider marking a field when it loses focus, but initView moves focus around by itself, and a mark caused by that would appear before the user has done anything.

After the first attempt the marks follow the text. A field that becomes filled loses its mark on that keystroke, and one that is emptied again gets it back. For a missing field I call setError every time rather than only when no error is present, because the platform drops an error by itself on some key input; typing one more space into a blank name would otherwise remove the mark while the name is still blank. For a filled field I call setError(null) only when there is an error to clear, so ordinary typing leaves the field's decoration alone.

The loop marks fields first, and only then does moveTo put the focus on the first missing one. That order means the message is already set when the field gains focus, so it shows straight away. moveTo also selects whatever the field contains, so that a name of spaces is replaced by the next letter typed and not extended, and it asks for the keyboard. SHOW_IMPLICIT is enough there, because this is a convenience and not something to force on a device with a hardware keyboard.

Taking the same inputs through the new lines: with name "" and password "", one tap marks both fields and focuses the name, and nothing is submitted. With "   " and "abc", isMissing trims the name to nothing, only the name is marked, and the button is gray. With " Ann " and "abc" the check passes and toSign sends "Ann", since the name is trimmed when the model is built. That trimming is a visible difference for whatever receives the sign-up, and it is intended.

The password is deliberately treated differently. Spaces can be a legitimate part of a password, so its field is created with false for the whitespace rule and its text goes into the model untouched. A password of only spaces is accepted today and stays accepted; whether it is good enough is probably for the server to judge. I add no length rule either, because nothing here says what the limit would be.

For the prefill, joinName trims each part, treats null as empty, joins them with a space and trims the result. "X" and "Y" still give "X Y", "Ann" with null gives "Ann", null with "Lee" gives "Lee", and two empty strings give an empty result, in which case setText is not called and the field is left alone. Stray spaces around a part vanish too, so "X " and "Y" no longer produce a double space. String.trim does not strip every Unicode space, such as the ideographic one; I accept that limit for now.

Recreation needs attention, because signAttempted lives in the activity instance. Without saving it, rotating after a failed attempt would give a form whose marks no longer follow the typing. I store it in onSaveInstanceState and read it back early in onCreate, before the presenter is touched, since the presenter's start is probably what leads to initView and its prefill. The watcher may then run while the password is still awaiting its restored text and mark it briefly, but the restored text triggers the watcher again and clears it.

There are two lifecycle corners. Before initView there are no required fields, and an empty loop would find nothing missing, so verifyEdit explicitly returns false for an empty array; otherwise toSign would go on to read inputs that do not exist yet. In onDestroy the array is reset so that the activity drops these references together with the input fields it already nulls. The generated view binding calls toSign, clickTvInvite and toBack, and none of those signatures move. The class remains the TextWatcher for both inputs.

Tests should pin down a tap with both fields empty marking both and focusing the name; a spaces-only name being refused and keeping the button gray; no marks while typing before the first tap; a mark clearing when its field is filled and returning when it is emptied; and " Ann " reaching the presenter as "Ann" with the password unchanged. The four prefill combinations deserve a case each, and one case should recreate the activity after a failed attempt and check that the marks still follow the text.

@@ -3,7 +3,9 @@
  * one-time code, birth year, gender, optional first and last name and the Facebook access token
  * from the launching intent. It also finds the name and password inputs inside their included
  * layouts. Typing in either input recolours the sign-up button by running the same check that
- * toSign uses. toSign gathers the intent values and the typed name, password and invite code into
+ * toSign uses. The first tap on that button with something missing marks every missing field in
+ * place and moves to the first one; from then on the marks follow the typing. toSign gathers the
+ * intent values and the typed name, password and invite code into
  * a FacebookSignupModel and passes it to the injected presenter. The presenter talks back through
  * the StepThreeView methods at the end of the class.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,10 +107,33 @@
 
   private RippleBackground rp;
 
+  /**
+   * Key under which signAttempted is kept while the activity is recreated.
+   */
+  private static final String STATE_SIGN_ATTEMPTED = "SIGN_ATTEMPTED";
+
+  /**
+   * True once the user has tapped the sign-up button. Until then missing fields are not marked,
+   * so nobody is told off for a field they have not reached yet.
+   */
+  private boolean signAttempted;
+
+  /**
+   * The inputs that must be filled in, in the order in which they are checked. Empty until
+   * initView has run and again after onDestroy.
+   */
+  private RequiredField[] requiredFields = new RequiredField[0];
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_stepthr);
+
+    // Read back before the presenter starts, so that the marks already follow the text when the
+    // inputs are filled again.
+    if (savedInstanceState != null) {
+      signAttempted = savedInstanceState.getBoolean(STATE_SIGN_ATTEMPTED);
+    }
 
     // Injection fills presenter before anything else reads it. Without an injected presenter the
     // block below is skipped and toSign does nothing.
@@ -137,15 +163,15 @@
     if (this.presenter == null) {
       return;
     }
-    // Submission happens only when both checks pass. Otherwise verifyEdit has already shown a
-    // toast naming the empty field.
+    // Submission happens only when no required field is missing. Otherwise verifyEdit has already
+    // marked the missing ones and moved the focus to the first of them.
     if (verifyEdit(true)) {
       FacebookSignupModel model = FacebookSignupModel.newFacebookSignupBuilder()
           .otp(otp)
           .birthYear(birthYear)
           .countryCode(country_code)
           .mobile(phone_number)
-          .name(edit_input_name.getText().toString())
+          .name(edit_input_name.getText().toString().trim())
           .password(edit_input_psw.getText().toString())
           .inviteCode(edit_invite.getText().toString())
           .gender(isMale ? UserGender.MALE : UserGender.FEMALE)
@@ -156,31 +182,48 @@
   }
 
   /**
-   * Returns false at the first empty field, name before password, and shows a toast only when
-   * isShowTip is true. The name check is skipped while edit_input_name is still null.
+   * Checks all required fields, name before password, and returns true only when none is missing.
+   * When isShowTip is true this counts as an attempt to sign up: every missing field is marked
+   * and the first one gets the focus. After the first attempt the marks are also kept up to date
+   * by calls with isShowTip false, but those never move the focus.
    */
   private boolean verifyEdit(boolean isShowTip) {
-    Resources resources = this.getResources();
-
-    if (edit_input_name!=null){
-      if (TextUtils.isEmpty(edit_input_name.getText().toString())) {
-        if (isShowTip) {
-          Toast.makeText(getApplicationContext(),
-              resources.getString(R.string.input_name), Toast.LENGTH_LONG).show();
-        }
-        return false;
+    if (isShowTip) {
+      signAttempted = true;
+    }
+
+    RequiredField firstMissing = null;
+    // No early exit here: the fields after the first missing one need their marks as well.
+    for (RequiredField field : requiredFields) {
+      if (firstMissing == null && field.isMissing()) {
+        firstMissing = field;
       }
-    }
-
-    if (TextUtils.isEmpty(edit_input_psw.getText().toString())) {
-      if (isShowTip) {
-        Toast.makeText(getApplicationContext(),
-            resources.getString(R.string.input_password), Toast.LENGTH_LONG).show();
+      if (signAttempted) {
+        field.updateMark();
       }
-      return false;
-    }
-    return true;
-
+    }
+
+    if (isShowTip && firstMissing != null) {
+      moveTo(firstMissing.input);
+    }
+    // Before initView there is nothing to check, and a form without inputs is not complete.
+    return requiredFields.length > 0 && firstMissing == null;
+  }
+
+  /**
+   * Puts the user into the given input with the keyboard ready. Its mark must already be set,
+   * because the message shows as soon as the input has the focus.
+   */
+  private void moveTo(EditText input) {
+    input.requestFocus();
+    // A name made only of spaces is replaced by the next letter typed instead of being extended.
+    input.selectAll();
+
+    InputMethodManager keyboard =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
@@ -213,8 +256,9 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Runs after each edit of the name or password input. The button turns green only when both
-    // are non-empty and turns gray again as soon as either is cleared. No toasts are shown from
-    // here.
+    // are filled in, where a name of only spaces does not count, and turns gray again as soon as
+    // either is missing. Once a sign-up has been attempted, this also refreshes the marks on the
+    // fields. The focus is never moved from here.
     if (verifyEdit(false)) {
       tv_sign_up.setBackground(ContextCompat
           .getDrawable(getApplicationContext(), R.drawable.round_green));
@@ -225,8 +269,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_ATTEMPTED, signAttempted);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The required fields hold the same inputs that are released below.
+    this.requiredFields = new RequiredField[0];
     if (this.presenter != null) {
       this.presenter.destroy();
     }
@@ -283,19 +335,34 @@
 
     edit_input_name = (EditText) layout_name_sign.findViewById(R.id.et_user_name);
     edit_input_psw = (EditText) layout_psw_sign.findViewById(R.id.et_pwd);
+    // Set up before the watchers, which run the check over these fields. Spaces alone are no name,
+    // but they may be part of a password, so only the name ignores them.
+    requiredFields = new RequiredField[] {
+        new RequiredField(edit_input_name, resources.getString(R.string.input_name), true),
+        new RequiredField(edit_input_psw, resources.getString(R.string.input_password), false)
+    };
     // The watchers are attached before the prefill below, so the prefill also triggers
     // afterTextChanged and recolours the button.
     edit_input_name.addTextChangedListener(this);
     edit_input_psw.addTextChangedListener(this);
 
 
-    // Prefills only when both parts are present. For example, first "X" and last "Y" give "X Y",
-    // but a missing last name leaves the field empty.
-    if (first_name != null && last_name != null) {
-      edit_input_name.setText(first_name + " " + last_name);
-    }
-
-
+    // Prefills with whatever parts are present. For example, first "X" and last "Y" give "X Y",
+    // and first "X" alone gives "X". Without any usable part the field is left alone.
+    String full_name = joinName(first_name, last_name);
+    if (!TextUtils.isEmpty(full_name)) {
+      edit_input_name.setText(full_name);
+    }
+  }
+
+  /**
+   * Joins the two name parts with one space. A part that is null or blank is left out together
+   * with the space, so the result is empty when neither part is usable.
+   */
+  private static String joinName(String firstName, String lastName) {
+    String first = firstName == null ? "" : firstName.trim();
+    String last = lastName == null ? "" : lastName.trim();
+    return (first + " " + last).trim();
   }
 
   @OnClick(R.id.tv_invite_handle)
@@ -330,4 +397,42 @@
   public Activity activity() {
     return this;
   }
+
+  /**
+   * An input that has to be filled in before signing up, together with the message that marks it
+   * while it is missing.
+   */
+  private static class RequiredField {
+
+    private final EditText input;
+    private final String tip;
+    /**
+     * Whether text made only of spaces counts as missing.
+     */
+    private final boolean ignoreSpaces;
+
+    RequiredField(EditText input, String tip, boolean ignoreSpaces) {
+      this.input = input;
+      this.tip = tip;
+      this.ignoreSpaces = ignoreSpaces;
+    }
+
+    boolean isMissing() {
+      String text = input.getText().toString();
+      return TextUtils.isEmpty(ignoreSpaces ? text.trim() : text);
+    }
+
+    /**
+     * Shows the message on a missing field and takes it off a filled one.
+     */
+    void updateMark() {
+      if (isMissing()) {
+        // Set again even when already shown: the platform drops an error on some key input, and
+        // a further space in a blank name must not remove the mark.
+        input.setError(tip);
+      } else if (input.getError() != null) {
+        input.setError(null);
+      }
+    }
+  }
 }
